The category list fragment's loading code is harder to follow than it should be. The SharedPreferences key for the cached first page is written out twice, once where it is read and once where it is written. Reading "list" and "stat" from the response takes two try/catch blocks whose only job is to supply defaults. Building the category grid goes through a needless intermediate list. The "start again from page 1 and load" step is repeated in two places. The loading code should be simpler, with the cache key defined once. Nothing users or the server see may change.

The fragment loads a paged list, caches the first page as JSON in SharePrefUtil, and lets a grid of category words filter the list. Over time several small pieces of repetition have built up. Each one is harmless on its own, but together they make the loading path harder to read and easier to break.

The most fragile is the cache key. The literal "KONGZI_COLUMN_LIST" appears in initData, where the cached page-1 JSON is read, and again in the page-1 branch of onResponse, where it is written. Both sites must spell it identically, or initData silently stops finding the cache and always falls back to the network. I want one private static final constant, CACHE_KEY, with the same value, used at both sites. The stored data keeps the same key, so existing caches on devices are still found. The comment in initData that explains why a cached page may be filtered belongs with the constant, because it describes what that key holds. I move it there and keep a shorter version at the read site.

The second piece is the response parsing. Today onResponse declares json as null and calls response.getString("list") inside a try/catch that only prints the stack trace. It then declares stat as 100 and calls response.getInt("stat") inside a second try/catch that does the same. Both blocks exist only to supply a fallback when the field is missing or unusable. org.json already has that behaviour: optString("list", null) and optInt("stat", 100). On Android, getString converts whatever value it finds to its string form, so a JSON array under "list" becomes its JSON text. optString does the same conversion and returns the fallback only when the key is absent, which here is null, as before. getInt accepts numbers and numeric strings and throws otherwise. optInt accepts the same inputs and returns 100 where getInt would throw. So json and stat get the same values in every case. The one observable difference is that a missing or unusable field no longer prints a stack trace to the log. With both try/catch blocks gone, JSONException is no longer used and its import goes too.

Two examples check this. A response of {"stat":100,"list":[{...}]} gives stat 100 and json set to the array's text under both forms, so the page-1 cache write and the Gson parse see the same string. A response of {"list":[]} with no "stat" gives stat 100 under the old code, because the exception leaves the initial value in place, and 100 under the new code through the fallback. It then takes the success branch either way.

I also considered extracting the whole success branch into its own method. That would mostly move code rather than simplify it, and the branch is short enough once the try/catch noise is gone. The stat 100, 201 and other branches stay exactly as they are, including the fact that 201 leaves isHasMore untouched and any other stat only clears isHasMore.

The third piece is the grid setup in initView. It fetches the string array into s, wraps it with Arrays.asList into strings, and then loops by index to build Word objects. Neither s nor strings is used after the loop. The click listener reads words.get(position).info, not strings. An enhanced for over getResources().getStringArray(R.array.array) that adds new Word(info, false) builds the same list in the same order, and the Arrays import can go. words stays final because the lambda captures it. The check words.size() > 0 that guards creating itemAdapter is unaffected.

The fourth piece is the page reset. The grid click listener sets page to 1 and calls loadData(key). onBGARefreshLayoutBeginRefreshing sets page to 1, sets isHasMore to true, and calls loadData(key). The shared part is "request page 1 of the current category". A small private loadFirstPage() can hold it, together with the comment now in the click listener about why page 1 matters: the response then clears infos instead of appending to the previous category's items. The refresh callback keeps its own isHasMore = true before calling the helper. Reordering that assignment ahead of the page reset changes nothing, because both happen before the request goes out.

I deliberately leave isHasMore out of the helper. The grid click has never reset it, and putting it in the helper would change what load-more does if the first request for a new category fails. Today a failed request keeps the old isHasMore. Setting it to true there would let a later load-more ask for page 2 of a category whose page 1 never arrived. That is a behaviour question, not a cleanup, so it stays as it is.

There is something else I notice but leave alone. The grid click calls loadData and then bgaRefreshLayout.beginRefreshing(). If beginRefreshing runs the delegate, which the cache path in fillData seems to rely on, a category tap probably issues two page-1 requests. Whether that happens depends on the refresh layout's internals, which I would still have to check. Changing it would alter the network traffic, which this cleanup must not do. The tap keeps the same sequence: changeState, key, page 1, loadData, beginRefreshing, notifyDataSetChanged.

Nothing callers depend on changes. initData stays public with the same behaviour, and so do loadData, fillData and onloaded. The only new member is the private helper, plus the constant, which is private too. The URL parameters and the cached JSON format are untouched.

A test should pin down that onResponse still treats a missing "stat" as 100 and a missing "list" as a null json, and that a non-numeric "stat" still falls to 100. It should check that the first page is still saved under "KONGZI_COLUMN_LIST", so that initData on a fresh fragment reads it back and calls fillData(true). It should confirm that a grid tap after several load-mores sends page=1 with the chosen szm, and that pull-to-refresh sends page=1 with the same szm and re-enables load-more. Finally, it should confirm that the category grid still has one unselected Word per array entry, in array order.

@@ -39,11 +39,9 @@
 import com.daldetix.rujiaguan.widgets.LoadingControl.LoadingReloadListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColumnFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -74,6 +72,12 @@
      * refresh and load-more.
      */
     private String key;
+
+    /**
+     * SharedPreferences key of the cached page-1 JSON. It holds whatever page 1 last returned,
+     * filtered or not, because the category is not part of the key.
+     */
+    private static final String CACHE_KEY = "KONGZI_COLUMN_LIST";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,12 +88,9 @@
         recyclerView = getViewById(R.id.recyclerView);
         gridView = getViewById(R.id.grid);
         // Each entry of the string array becomes one unselected Word cell in the category grid.
-        String[] s = getResources().getStringArray(R.array.array);
-        final List<String> strings = Arrays.asList(s);
         final List<Word> words = new ArrayList<>();
-        for (int i = 0; i < strings.size(); i++) {
-            Word word = new Word(strings.get(i), false);
-            words.add(word);
+        for (String info : getResources().getStringArray(R.array.array)) {
+            words.add(new Word(info, false));
         }
         // itemAdapter is created only for a non-empty array; with no cells the grid has nothing to
         // tap, so the click listener below never runs with a null itemAdapter.
@@ -118,10 +119,7 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             itemAdapter.changeState(position);// 刷新Ui
             key = words.get(position).info;
-            // Back to page 1 so the response clears infos instead of appending the new category's
-            // items to the previous ones.
-            page = 1;
-            loadData(key);
+            loadFirstPage();
             bgaRefreshLayout.beginRefreshing();
             adapter.notifyDataSetChanged();
 
@@ -131,9 +129,9 @@
 
     public void initData() {
         if (!isLoadSucess) {// 网络数据未成功时做此处处理
-            // The cache holds only the last successful page-1 JSON written in loadData; the cache
-            // key does not include the category, so this may be a filtered page.
-            String cacheJsonInfos = SharePrefUtil.getString(getActivity(), "KONGZI_COLUMN_LIST", "");
+            // The cache holds only the last successful page-1 JSON written in loadData, so this
+            // may be a filtered page.
+            String cacheJsonInfos = SharePrefUtil.getString(getActivity(), CACHE_KEY, "");
             if (!CommonUtil.isEmpty(cacheJsonInfos)) {
                 infos = GsonTools.changeGsonToList(cacheJsonInfos, Info.class);
                 fillData(true);
@@ -171,26 +169,17 @@
                 // this request.
                 onloaded();
                 loadingControl.success();
-                String json = null;
-                try {
-                    json = response.getString("list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing "list" leaves json null.
+                String json = response.optString("list", null);
                 Logger.d("孔子网专栏列表 - " + json);
-                // A response without "stat" is treated as success. A missing "list" leaves json null.
-                int stat = 100;
-                try {
-                    stat = response.getInt("stat");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without a usable "stat" is treated as success.
+                int stat = response.optInt("stat", 100);
                 if (stat == 100) {
                     // The list is cleared and the cache rewritten only for page 1, so the cache
                     // never holds a later page.
                     if (page == 1) {
                         infos.clear();
-                        SharePrefUtil.saveString(getActivity(), "KONGZI_COLUMN_LIST", json);
+                        SharePrefUtil.saveString(getActivity(), CACHE_KEY, json);
                     }
                     List<Info> list = GsonTools.changeGsonToList(json, Info.class);
                     infos.addAll(list);
@@ -251,8 +240,16 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 with the current category and re-enables load-more.
+        isHasMore = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current category. Starting from page 1 makes the response clear
+     * infos instead of appending the new items to the previous ones.
+     */
+    private void loadFirstPage() {
         page = 1;
-        isHasMore = true;
         loadData(key);
     }
 
